Opening the beauty panel while one is already up stacks a second panel on top of the first, and closing either one releases the shared config tools that the other still relies on. The same happens when a panel on a new screen starts before the panel on the previous screen has stopped. Showing the panel again through the same fragment manager should replace the open one, so that only one remains. Whenever several panels overlap, the one still up must keep initialised config tools, and every initialisation must still end in a release.

The show function clearly means to replace an open panel. It begins a transaction, looks for a fragment tagged beauty_dialog and records its removal if there is one. Then it calls dialog.show with the fragment manager, which makes and commits a transaction of its own. The one holding the removal is never committed, so the old panel stays and the new one is added over it under the same tag.

Stacking alone would be untidy, but the lifecycle methods make it harmful. onStart calls init on TiConfigTools.getInstance() and onStop calls release on it. That is one shared instance, while each dialog acts as if it owned it. Two calls through one manager currently give init, init, and then a release as soon as one panel closes. The other panel is still started, yet nothing initialises the tools for it until its next onStart. What a released instance does to a live panel depends on the SDK, but it is probably at least missing its configuration.

Committing the removal fixes only half of this. LivePrepareActivity and LiveActivity each show the panel through their own supportFragmentManager, and ProomWatchFragment and YuleWatchFragment use a childFragmentManager, so a lookup by tag in one manager cannot find a panel in another. When one activity opens another, Android normally starts the new one before stopping the old. If both have a panel, the sequence today is init for the new panel followed by release from the old, and the visible panel is the one that loses its tools.

For the first half I pass the existing transaction to dialog.show, the overload that adds the dialog to it and commits. Removal and addition then travel together. I considered returning early when a panel is found, but the present code already sets out to remove the old one, and replacing it gives the caller a fresh panel as that code intends. The tag stays the same, so looking the dialog up by beauty_dialog still finds a BeautyDialog.

For the second half I keep the started panels in order in the companion and treat the last one as the holder of the tools. A panel that starts while another is up releases the tools first and then initialises them with its own context. A panel that stops gives them up only if it is the holder. A plain counter that releases at zero would be shorter, but if the newer panel closes first, the tools would stay bound to that panel's context while the older one goes on using them. With the ordered list, the holder's onStop releases and then initialises again with the context of the panel started before it.

Take panel A on the old screen and B on the new one. Today the calls run init for A, init for B, release when A stops, and B is left without tools; a second release follows when B stops. With the new rule they run init for A, release, init for B, nothing when A stops, and release when B stops. If B closes first instead, its release is followed by init with A's context, and A's own stop makes the final release. Every init has exactly one release in both orders.

The replacement case does not depend on whether the removed panel stops before or after its successor starts, because the same rule covers either order. Entries exist only between onStart and onStop, so the static list does not keep a stopped dialog alive. Lifecycle callbacks arrive on the main thread, so no locking is needed. A single panel still gets one init at start and one release at stop, as now.

Tests should pin down that two shows through one manager, with pending transactions run after each, leave exactly one BeautyDialog. With the tools replaced by a recording fake, they should also check the call order for both overlap orders. The header comment describes onStop as always releasing, which stops being true, so it has to explain who holds the tools.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that hosts the Ti SDK's TiBeautyView panel and opens only when
  * AppEnv.isDebugMode is set. onCreate initialises the config tools and migrates stored UI
- * settings. onStart initialises the tools for the context and docks the window at the bottom, and
- * onStop releases them, so each init is paired with a release across every start/stop cycle. The
+ * settings. onStart initialises the tools for the context and docks the window at the bottom.
+ * The tools are one shared instance held by the panel that started last: a newer panel takes them
+ * over, and when the holder stops it releases them and hands them back to the panel started before
+ * it, if one is still up. A panel that stops without holding the tools leaves them alone, so each
+ * init is paired with a release across every start/stop cycle, even when panels overlap. The
  * panel gets the shared SDK manager and a child fragment manager, and its back button dismisses
  * the dialog.
  */
@@ -51,6 +54,10 @@
 
     companion object {
 
+        // Started panels, oldest first. The last one holds the shared config tools. A panel is in
+        // the list only between its onStart and onStop, so no stopped dialog is kept alive here.
+        private val startedPanels = mutableListOf<BeautyDialog>()
+
         /**
          * 展示美颜面板
          */
@@ -58,12 +65,14 @@
         fun showIfDebug(fm: FragmentManager) {
             if (AppEnv.isDebugMode) {
                 val dialog = BeautyDialog()
+                // One transaction removes the open panel and adds the new one. show(ft, tag)
+                // commits it, so panels of the same manager never stack.
                 val ft = fm.beginTransaction()
                 val prev = fm.findFragmentByTag("beauty_dialog")
                 if (prev != null) {
                     ft.remove(prev)
                 }
-                dialog.show(fm, "beauty_dialog")
+                dialog.show(ft, "beauty_dialog")
             }
         }
 
@@ -98,6 +107,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Another panel may still be started, for example while one screen replaces another. End
+        // its hold on the tools first, so that its init is paired before this one.
+        if (startedPanels.isNotEmpty()) {
+            TiConfigTools.getInstance().release()
+        }
+        startedPanels.add(this)
         TiConfigTools.getInstance().init(context)
 
         // The window exists only after the dialog is created, so here it is set to full width,
@@ -118,7 +133,17 @@
 
     override fun onStop() {
         super.onStop()
-        TiConfigTools.getInstance().release()
+        val heldTools = startedPanels.lastOrNull() === this
+        startedPanels.remove(this)
+        // If a newer panel has taken the tools over, they are in use and must not be released.
+        if (heldTools) {
+            TiConfigTools.getInstance().release()
+            // The panel started before this one is still up, so it gets the tools back with its
+            // own context.
+            startedPanels.lastOrNull()?.let {
+                TiConfigTools.getInstance().init(it.context)
+            }
+        }
     }
 
 
